Paging in the list adapters can stop for good. The adapter remembers the item count at which it last asked for the next page and never asks again at that same count. A refresh that clears the list and reloads a first page of the same size therefore finds the last row already "asked for", and no further pages ever load. The same happens after switching to a different pager screen, or when a request is dropped because the screen had left its activity. Paging should resume in each of these cases.

Today requestNextPage asks the pager handler for the next page when the last row binds. It returns early if there is no handler, if the position is not getCount() - 1, or if getCount() equals pageRequestedAtCount. When it does ask, it first stores the current count in pageRequestedAtCount. Then it posts a runnable to the main handler, and the runnable calls loadNextPage only if handler.getActivity() is not null. The stored count is what keeps the request to once per count. The comment's example explains the intent: a page that adds nothing leaves the count at 20, so the adapter does not keep asking.

The weakness is that the stored count is never forgotten. It only has meaning relative to the items that were present when it was recorded. Once those items are gone, the same number can mean something entirely different. Take a screen that loads a first page of 20. Binding position 19 records 20 and asks. Suppose the second page fails, or the user pulls to refresh, so the screen calls clear() and adds a fresh first page of 20. Binding position 19 now sees getCount() == 20 == pageRequestedAtCount and returns. No request is made, and the list is stuck at one page. A larger example does not behave the same way: with 40 items recorded at 40, a refresh to 20 records 20 when position 19 binds, so a second page of 20 bringing the count back to 40 lets binding position 39 ask.

There are two more cases where the record goes stale. The first is setPagerHandler with a different screen. The record was made against the old handler, and the new one has never been asked for anything, yet it inherits the block. The second is inside the posted runnable. If handler.getActivity() is null, nothing is loaded, but pageRequestedAtCount already holds the count. When the screen comes back and binds the last row at that count, it is refused, even though no page was actually requested.

I considered a few ways to fix this. One is to drop the record whenever the count is seen to be lower than it. That does not work in the refresh case, because getView is never called while the list is empty; the count jumps from 0 straight back to 20 before any row binds. Another is to reset in notifyDataSetChanged. That would break the intended behaviour, because a page that adds nothing also triggers a change notification, and the adapter would then ask again in a loop. Clearing the record on clear() and on notifyDataSetInvalidated() fits better. Those are the operations that mean "the old items are gone", as opposed to "the items changed". Adding, inserting and sorting keep the record, as they do now.

So I will override clear() to forget the record before calling super.clear(). I will override notifyDataSetInvalidated() to forget it before calling the super method. Both are public ArrayAdapter and BaseAdapter methods, so existing callers get the same behaviour plus the reset. Any list adapter or screen that already refreshes through clear() probably gains the fix without changing anything.

Some subclasses keep their own items and override getItemArray, and possibly getCount as well, so they may never call clear(). For them I will add a small protected method that forgets the record, and clear(), notifyDataSetInvalidated(), setPagerHandler and the runnable will all go through it. The method is protected and not public on purpose, because it is a hook for adapters, not something screens need. It only sets the field back to -1. That value can never equal a real count, since requestNextPage only records after seeing a last row, which means at least one item.

In setPagerHandler I will forget the record only when the new handler differs from the current one. Setting the same handler again, which a screen might do on every resume, must not re-enable a request that has already gone out for the same items. If it did, the same page could be loaded twice.

The runnable case needs care. It runs later on the main looper, and by then the adapter may have recorded a newer request, for example after a clear and a refill. If the runnable blindly reset the field, it could erase a record that belongs to a request that really was delivered. So I will copy the recorded count into a final local before posting. The runnable will forget the record only if pageRequestedAtCount still equals that copy. The anonymous class can read the field through the enclosing instance. getView and the posted runnable both run on the main thread, so there is no race between the check and the reset.

With the new lines, the refresh example becomes: 20 items, position 19 records 20 and asks, then clear() sets the field to -1. A new first page of 20 is added, and binding position 19 compares 20 with -1, records 20 and asks again. For the screen that had left: the post finds getActivity() null, sees the field still at 20, and sets it to -1. When the screen returns and binds position 19, it asks. In the 40 example, the refresh's clear() resets the record, the first page of 20 binds and records 20, the second page brings the count to 40, and binding position 39 compares 40 with 20 and asks.

The edge case the existing comment protects stays as it is. If a page adds nothing, no clear(), invalidation or handler change happens, the field still equals the count, and the last row is not asked for again. The early returns for a null handler and for positions other than the last are untouched. So is the main-looper post and the captured handler local. The getView override still calls requestNextPage after super.getView.

Some comments have to change with the behaviour. The field comment describes the request as asked once per count, and it, the file header and the class comment should now say when that record is forgotten. The requestNextPage comment's example gains the refresh case. The javadoc saying "once per item count" needs a qualification so that it stays true.

A test should pin down several things. First, that adding 20 items and binding position 19 posts one request. Second, that binding position 19 again posts none. Third, that clear() followed by 20 new items and binding position 19 posts a second request. Fourth, that notifyDataSetInvalidated() has the same effect. Fifth, that setPagerHandler with the same handler does not re-enable a request, while a different handler does. Finally, with a handler whose getActivity() returns null, running the posted runnable should leave the next bind of the last row free to ask again. Running it after a newer record has been made should leave that newer record in place.

@@ -5,7 +5,9 @@
  * them into booleans, floats, colours, drawables and scale types. They fall back to defaults when
  * the owner is not an LIFragment or the value is empty or invalid. drawItemThumbnail combines
  * those attributes with an item's thumbnail or image, and requestNextPage, called as each row
- * binds, triggers paging on the optional handler.
+ * binds, triggers paging on the optional handler once per item count. That record is forgotten
+ * when the items are cleared or invalidated, when the handler changes, and when a posted request
+ * finds its screen gone, so paging resumes after a refresh.
  */
 package com.dormedor.aam.adapter;
 
@@ -36,7 +38,8 @@
  * The base of the framework's adapters: the items of a list, grid or gallery, drawn with a cell
  * layout. Its owner is the fragment that shows it (or a plain Context); when the owner is an
  * LIFragment, the adapter reads its configuration from the owner's view-definition attributes.
- * With a pager handler, binding the last row asks the handler for the next page.
+ * With a pager handler, binding the last row asks the handler for the next page; clearing the
+ * items (as a refresh does) lets the last row of the reloaded list ask again.
  */
 public class LIAdapter<T extends LIListItem> extends ArrayAdapter<T> {
 
@@ -56,7 +59,12 @@
 
 	private final int resource;
 	private LIViewActivity pagerHandler;
-	/** The item count at which the last page was asked for, so that it is asked once. */
+	/**
+	 * The item count at which the last page was asked for, so that it is asked once; -1 when no
+	 * request stands. The count only means "already asked" for the items it was recorded with, so
+	 * it is forgotten when those items are cleared or invalidated, when the pager handler changes,
+	 * and when a posted request finds its screen gone.
+	 */
 	private int pageRequestedAtCount = -1;
 
 	public LIAdapter(Object owner, int itemLayout) {
@@ -110,7 +118,37 @@
 	 * The screen that loads the next page when the last row is shown.
 	 */
 	public void setPagerHandler(LIViewActivity handler) {
+		// A different screen has not been asked for anything yet. Setting the same handler again
+		// (as a screen may on each resume) keeps the record, so a page is not asked for twice.
+		if (handler != pagerHandler) {
+			resetPageRequest();
+		}
 		this.pagerHandler = handler;
+	}
+
+	/**
+	 * Forgets the recorded page request, so that binding the last row asks again even when the
+	 * count equals the one recorded. For subclasses that keep their own items and reload them
+	 * without clear.
+	 */
+	protected void resetPageRequest() {
+		pageRequestedAtCount = -1;
+	}
+
+	@Override
+	public void clear() {
+		// Example: 20 items were asked for at 20; a refresh clears them and adds a first page of 20
+		// again. Without forgetting the record, binding position 19 would find 20 recorded and
+		// never ask for page two.
+		resetPageRequest();
+		super.clear();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		// The items the record was made with are no longer valid, so neither is the record.
+		resetPageRequest();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -124,12 +162,14 @@
 
 	/**
 	 * Called by getView for each bound row: binding the last one asks the pager handler for the
-	 * next page, once per item count, after the current layout pass.
+	 * next page, once per item count until the record is forgotten (see pageRequestedAtCount),
+	 * after the current layout pass.
 	 */
 	protected void requestNextPage(int position) {
 		// Example: with 20 items, binding position 19 records 20 and asks once, and binding it
 		// again is ignored. Once a page brings the count to 40, binding position 39 asks again. If
-		// a page adds nothing, the count stays 20 and no further request is made.
+		// a page adds nothing, the count stays 20 and no further request is made. After clear()
+		// and a fresh first page of 20, the record is gone and binding position 19 asks again.
 		if (pagerHandler == null || position != getCount() - 1 || getCount() == pageRequestedAtCount) {
 			return;
 		}
@@ -137,12 +177,17 @@
 		// Copied to a final local so the posted runnable uses the handler set now, even if
 		// setPagerHandler changes it before the post runs.
 		final LIViewActivity handler = pagerHandler;
+		// The count this request was recorded with, so the runnable only forgets its own record.
+		final int requestedAtCount = pageRequestedAtCount;
 		mainHandler.post(new Runnable() {
 			public void run() {
 				// The screen may have left its activity by the time the post runs; in that case no
-				// page is loaded.
+				// page is loaded, and the record is forgotten (unless a newer request replaced it)
+				// so that binding the last row once the screen is back asks again.
 				if (handler.getActivity() != null) {
 					handler.loadNextPage();
+				} else if (pageRequestedAtCount == requestedAtCount) {
+					resetPageRequest();
 				}
 			}
 		});
